When a stored selection combines several codes, the display text and the expanded key list come out in whatever order the lookup table happens to iterate. The class's own comment admits that the joined labels follow HashMap iteration order. So a profile field with several picked options can read "B, G, F" instead of following the order of the codes, and the key string written back into a selection can be shuffled too. Combined labels and expanded key lists should always list codes in ascending numeric order, so the same selection reads the same way everywhere.

Two methods walk the whole table to decode a combined selection. getMustacheData builds a label string by looping over mCacheDataMap.keySet(). It skips blank keys, parses each key as an int and appends the label of every key that shares a bit with the requested value, each followed by display and a space. getKeysByTotal runs a similar loop over mCacheDataMap.keySet() and collects every key that shares a bit with total into a comma list. Neither loop imposes any order, so the result takes the map's iteration order. The doc comment on getMustacheData says so outright: "The order follows HashMap iteration."

For a HashMap the iteration order depends on bucket positions, not on the codes. Take a table holding 2 to B, 32 to F and 64 to G, and suppose the map is a default HashMap. In a sixteen-bucket table "2" typically lands in bucket 2, "64" in bucket 14 and "32" in bucket 15. Today getData(98, ",", others) then gives "B, G, F", and getKeysByTotal("98", 1) gives "2,64,32". The user picked the options in code order, but the text is out of order. The order can also change with table size or with the map type that MustacheUtils happens to build. With ascending order, the same calls give "B, F, G" and "2,32,64".

The fix belongs where the iteration happens. Sorting the finished label string afterwards would mean splitting on display, which breaks as soon as a label contains the separator. Sorting the key list afterwards would only help getKeysByTotal. So I want one private helper that returns the table's keys in ascending numeric order, and both loops iterate over it instead of keySet(). The filters and string building inside the loops stay exactly as they are, so apart from order the output is identical.

The helper has to respect how each loop treats odd keys. getMustacheData skips keys that are blank after trimming. getKeysByTotal parses every key and would throw on a blank one. To keep both behaviours, the helper parses and sorts only the non-blank keys numerically and then appends the blank keys unchanged at the end. getMustacheData still skips them, and getKeysByTotal still reaches Integer.parseInt on them as before. A non-blank key that is not a number already throws NumberFormatException today. With the helper it throws the same exception a little earlier, from the comparator. I compare the parsed ints by hand rather than with Integer.compare, because older Android API levels lack that method. Sorting by parsed value rather than by string matters: a string sort would put "16" before "2".

There is one constraint that steers the shape of the change. The class is Serializable and declares no serialVersionUID, so its stream identity is computed partly from its non-transient fields and its non-private methods. A public option field or a public method would change that identity and could break reading previously serialized instances. A private helper with a sort that is always on avoids this. The new imports for ArrayList, Collections and Comparator have no such effect.

Callers should be unaffected apart from the order. MyProfileDetailsFragment feeds getKeysByTotal into selected before opening the pick dialog, and MustacheDataAdapter resolves keys through getDataSetByKeys, which only checks membership with contains. A reordered comma list therefore probably selects the same entries; the dialog's own parsing still has to be checked to be sure. MustacheManager's override calls super.getMustacheData and getKeysByTotal, so it gets the new ordering for free. getDataSetByKeys returns a HashSet, so its order is not a concern. getCacheDataList comes from MustacheUtils and is outside this change.

Two comments have to follow the code. The getMustacheData doc should say that labels are joined in ascending code order instead of HashMap order. The inline comment in getKeysByTotal should say that matching keys are collected in ascending numeric order.

A test should load a map whose hash order differs from numeric order, such as 2, 32 and 64. It should assert that getData(98, ",", "x") gives "B, F, G" and getKeysByTotal("98", 1) gives "2,32,64". It should also check that an exact key still returns its own label and that no overlap still returns others.

@@ -24,6 +24,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -106,8 +109,8 @@
     /**
      * Returns the label for an exact key; otherwise joins the labels of every key that shares a
      * bit with keys. For example, with a map of 1 to A, 2 to B and 4 to C, keys 5 and display ",",
-     * it builds "A, C, " and trims it to "A, C". The order follows HashMap iteration, and when
-     * nothing overlaps, others is returned.
+     * it builds "A, C, " and trims it to "A, C". Labels follow ascending numeric key order, and
+     * when nothing overlaps, others is returned.
      */
     protected String getMustacheData(Integer keys, String display,  String others) {
         String value = null;
@@ -116,7 +119,7 @@
             value = this.mCacheDataMap.get(tempKeys);
         }else{                              //不包含这个关键字 ，多数据
             String tempValue = "";
-            for(String key : mCacheDataMap.keySet()){
+            for(String key : getSortedKeys()){
                 // Blank keys are skipped, and every other key must parse as an integer.
                 if(!TextUtils.isEmpty(key.trim())){
                     int lookKeys = Integer.parseInt(key);
@@ -296,14 +299,15 @@
      */
     public String getKeysByTotal(String total, int mutexType){
         // If total is itself a stored key, it is returned as is. Otherwise, for mutexType 0 or 1,
-        // every key sharing a bit with total is collected, so total "3" with keys 1, 2 and 4 gives
-        // "1,2". No match, or any other mutexType, returns an empty string.
+        // every key sharing a bit with total is collected in ascending numeric order, so total "3"
+        // with keys 1, 2 and 4 gives "1,2". No match, or any other mutexType, returns an empty
+        // string.
         if(mCacheDataMap.containsKey(total)) {          //包含当前的 key值 直接返回
         }else{                  //不包含下面判断和解析
             int keysTotal = Integer.parseInt(total);
             String keysStr = "";
             if(mutexType == 0 || mutexType == 1){
-                for(String key : mCacheDataMap.keySet()){
+                for(String key : getSortedKeys()){
                     int lookKeys = Integer.parseInt(key);
                     if((isContains(keysTotal, lookKeys))) {
                         keysStr += lookKeys +",";
@@ -345,6 +349,32 @@
         return (child & total) > 0;
     }
 
+    /**
+     * Keys of mCacheDataMap in ascending numeric order, so combined labels and key lists come out
+     * the same way every time. Blank keys cannot be parsed and are kept after the numeric ones.
+     */
+    private List<String> getSortedKeys() {
+        List<String> numericKeys = new ArrayList<String>();
+        List<String> blankKeys = new ArrayList<String>();
+        for (String key : mCacheDataMap.keySet()) {
+            if (TextUtils.isEmpty(key.trim())) {
+                blankKeys.add(key);
+            } else {
+                numericKeys.add(key);
+            }
+        }
+        Collections.sort(numericKeys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = Integer.parseInt(lhs);
+                int right = Integer.parseInt(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        numericKeys.addAll(blankKeys);
+        return numericKeys;
+    }
+
 
     /**
      * 把包含的数量，查看的内容，单位，处理为查看某个操作的显示数据
